When a ProductInfo is decoded from a stream that leaves out an optional string tag (name, summary, tgName, avatar or creation time), that field ends up null instead of keeping its value. The numeric fields behave differently: a missing tag leaves them untouched. Callers read productName, summary, tgName and avatar directly, so a sparse message can leave nulls where the class otherwise guarantees empty strings. Re-encoding such an object also silently drops those tags. Missing string tags should leave the field as it was, just like the numbers do.

readFrom treats its two kinds of field differently. Every numeric read passes the field's current value as the first argument, for example readLong(productId, 0, false) and readDouble(price, 10, false). An absent optional tag therefore hands back the value the object already held. The five string reads for tags 1 to 4 and tag 7 pass no fallback at all. The comment above them even points out the difference. With no default to return, readString(tag, false) most likely yields null when the tag is missing, and that null is assigned straight into productName, summary, tgName, avatar or createTime.

This breaks what the class otherwise promises. A freshly built ProductInfo starts every string at "". Code that uses ProductInfo reads p.productName, p.summary, p.tgName and p.avatar directly, for instance when building recommendation entries. Those readers can reasonably expect empty strings, not nulls.

There is a second effect inside this class. writeTo guards every string with a null check and skips the tag when the field is null. An object decoded from a sparse message and then re-encoded therefore loses those tags for good, instead of carrying the empty default forward.

I want the string reads to follow the numeric convention: if the stream has no value for the tag, the field keeps its current value. The obvious alternative is a two-argument string read that takes a default, like the numeric overloads. But readString(int, boolean) is the only string read this file already uses, and I do not want to rely on an overload I have not confirmed the stream class offers. Falling back to a hard-coded "" would also be inconsistent. The numeric fields keep whatever the object held, not a fixed zero, and the strings should match that rule, especially since instances are kept as cached templates elsewhere. So each string read will pass its result through a small private static helper. The helper returns the value read when it is non-null and otherwise the field's current value. This keeps each read on one line and keeps the tag order visibly the same as in writeTo.

Take an example stream that carries only tag 0 = 7 and tag 10 = 9.5, read into a new ProductInfo. Today productId becomes 7, price becomes 9.5, the ints stay 0, and productName, summary, tgName, avatar and createTime all become null, assuming readString returns null for a missing optional tag. Encoding that object again writes only tags 0, 5, 6, 8, 9 and 10. After the change the five strings stay "". A re-encode then writes tags 1 to 4 and 7 as empty strings, just as writeTo does for a newly constructed object.

A second example is a stream that does carry tag 1 = "Alpha". Both before and after, productName becomes "Alpha", because a non-null read value always wins. Nothing changes for complete messages.

There are a few edge cases. If a caller built the object with the eleven-argument constructor and passed null for some string, an absent tag leaves that null in place. That is consistent with the keep-current rule, and writeTo's null checks still cover it. If readString returns "" rather than null for a missing tag, the helper passes the "" through and behaviour is unchanged, so the change is harmless either way. An explicit empty string in the stream is non-null and is still taken as sent. The wire format does not change: the tags, their types and their order in both methods stay exactly as they are, so peers and stored data are unaffected.

The comment above the string reads becomes false and has to be rewritten to describe the new rule. The header comment should also state that absent tags leave fields at their current value, because it is where the read/write contract for this class is explained. A test should decode a stream that has only tags 0 and 10 and assert that all five strings equal "". It should then decode into an instance whose productName is preset, from a stream without tag 1, and assert that the preset survives. Finally it should check that a full round trip of a fully populated instance still reproduces every field.

@@ -1,7 +1,9 @@
 /*
  * Serializes one product's listing data in the JCE format: id, name, summary, tgName, avatar, buy
  * count, bought flag, creation time, tgId, status and sale price. writeTo writes tags 0 to 10 in
- * order and readFrom reads the same tags in the same order, so both must change together.
+ * order and readFrom reads the same tags in the same order, so both must change together. An
+ * optional tag that is absent from the stream leaves its field at the current value, for the
+ * strings just as for the numeric fields.
  * ProductDetail nests it at tag 0, and ProductInfoList carries it as array elements.
  */
 package com.tormetra.protocol.FOUNDERSC;
@@ -91,15 +93,16 @@
     public void readFrom(JceInputStream _is) {
         _is.pushType();
         productId = _is.readLong(productId, 0, false);
-        // No fallback is passed for strings, unlike the numeric reads, which pass the current
-        // value to keep when the tag is absent.
-        productName = _is.readString(1, false);
-        summary = _is.readString(2, false);
-        tgName = _is.readString(3, false);
-        avatar = _is.readString(4, false);
+        // Like the numeric reads, which pass the current value to keep when the tag is absent,
+        // each string read falls back to the field's current value instead of storing null for
+        // a missing tag.
+        productName = orCurrent(_is.readString(1, false), productName);
+        summary = orCurrent(_is.readString(2, false), summary);
+        tgName = orCurrent(_is.readString(3, false), tgName);
+        avatar = orCurrent(_is.readString(4, false), avatar);
         buyNums = _is.readInt(buyNums, 5, false);
         hasBuy = _is.readInt(hasBuy, 6, false);
-        createTime = _is.readString(7, false);
+        createTime = orCurrent(_is.readString(7, false), createTime);
         tgId = _is.readLong(tgId, 8, false);
         status = _is.readInt(status, 9, false);
         // Tag 10 must stay a double read to match writeDouble in writeTo.
@@ -107,6 +110,17 @@
         _jce_double_precision_ = _is.popType();
     }
 
+    /**
+     * Returns the string read from the stream, or the field's current value when the optional
+     * tag was absent and nothing was read.
+     */
+    private static String orCurrent(String read, String current) {
+        if (null != read) {
+            return read;
+        }
+        return current;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
 
